The chat input panel can only be built when its context is itself an activity. If a theme is applied around it, the context is a wrapper and construction dies with a bare ClassCastException, although an activity is there. Such wrapped contexts should work. Where there really is no activity, the failure should say what the panel needs and what it was given.

The panel needs an activity for its window: once during setup, to take the decor view, and again in updateInputMethod, to check isFinishing and reach the window attributes. Both places get it with a direct cast of mContext, and the comment at the first one admits that anything else throws ClassCastException. That condition is stricter than the real need. A view placed under a themed parent commonly receives a ContextThemeWrapper, which is not an Activity but has one as its base context. The cast rejects it even though the right window is one step away.

Take a ContextThemeWrapper around an activity. Under the present lines, `(Activity) mContext` throws ClassCastException during setup, so the panel never exists. Under the new lines, the lookup sees that the wrapper is not an Activity, moves to its base context, finds the activity and returns it, and the decor view comes from that activity's window. Now take a plain android.app.Application. Today it also ends in a ClassCastException, which talks about types and not about how the panel should be created. With the change, the walk runs out of wrappers and throws an IllegalArgumentException reading "MultiInputPanel needs an Activity context, but was created with android.app.Application".

I considered catching the ClassCastException and rethrowing it with better text, but that would still refuse the themed case, which is perfectly usable. Skipping the window work when no activity is found is worse: the panel would appear to work while the keyboard mode silently never changed. So I follow the wrappers through getBaseContext and fail loudly only at the end. The exception names the class of the context originally passed in, not the innermost base, because that is what the person creating the panel can recognise. IllegalArgumentException fits, since the fault lies in what the panel was given.

Both casts have to go together. If only setup were fixed, a themed panel would construct and then fail at the first keyboard mode change. I keep mContext as it is and resolve the activity at each of the two points; the walk is normally a step or two, so storing a second reference gains little. A plain activity is returned on the first pass of the loop, so ChatActivity, which holds the panel as a field and calls methods such as setEnabled and closeInput on it, should notice nothing. The one visible difference for a bad context is the exception type, and I doubt anyone catches the old one. The comment about the cast becomes false and needs rewording.

EmojPagerAdapter still receives mContext, wrapper included. It probably only needs a Context for its views, but that has to be checked for a cast of its own. A test should pin down three cases: an activity passed directly, an activity behind two nested wrappers, and an application context whose message contains its class name. The wrapped case should also trigger a keyboard mode change, so that updateInputMethod is exercised and the mode lands on the activity's window.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -89,9 +90,9 @@
         inflate(mContext, R.layout.multi_input_panel_layout, this);
         ButterKnife.inject(this, this);
 
-        // The context is cast to Activity here and in updateInputMethod, so the panel must be
-        // created with an Activity context or construction throws ClassCastException.
-        mRootView = ((Activity) mContext).getWindow().getDecorView();
+        // The window is needed here and in updateInputMethod, so the panel must be created with an
+        // Activity context or a wrapper around one. Otherwise construction fails in findActivity.
+        mRootView = findActivity(mContext).getWindow().getDecorView();
         // Keeps three pages on each side of the current emoji page alive in the pager.
         emojViewPager.setOffscreenPageLimit(3);
         emojViewPager.setAdapter(new EmojPagerAdapter(mContext, inputEditText));
@@ -229,8 +230,25 @@
         }
     }
 
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as a themed
+     * context. Throws IllegalArgumentException naming the context's class when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is checked before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("MultiInputPanel needs an Activity context, "
+                + "but was created with " + context.getClass().getName());
+    }
+
     private void updateInputMethod(int softInputStatus) {
-        Activity context = (Activity) mContext;
+        Activity context = findActivity(mContext);
         // A finishing activity is left untouched. Otherwise the window attributes are rewritten
         // only when the mode actually changes.
         if (context.isFinishing()) return;
